The album page tests press owner-only and author-only controls with performClick. Under Robolectric that fires even when the view is hidden, so these tests would still pass if the remove-photo menu, the album delete entry or a comment's delete link were never shown to the person meant to use them. Nothing checks that a viewer who does not own the album lacks the owner's controls. The deleted comment is checked only in the list, not in the store. The tests should fail when those controls are shown to the wrong people or hidden from the right ones.

The tests on this page drive actions by calling performClick on views found by id. They call it on the photo's more_edit_img, on text1 and text2 in its popup, on del_ll in the title menu and on jubao_text in a comment's popup. In Robolectric, performClick calls the listener whatever the view's visibility is. A GONE button is still "clicked". So every owner action test here shows that the handler works. None of them shows that the user can reach it. That is a real hole, because this page hides controls by who is looking. The moreComments test already asserts that jubao_text is GONE on Bo's comment, and the remove-album test already asserts that bottom_ll is VISIBLE for Ann.

The delete of Lin's own comment is the clearest case. The test taps position 1, takes jubao_text from the latest popup and clicks it straight away. If the popup hid the delete link for one's own comment too, the test would still pass. It checks the link is GONE on Bo's comment but never that it is VISIBLE on Lin's. The check after the delete is also only the list text, "Bo\nNice home\n". A list refreshed from a stale cache, or an adapter that drops the row before the server call, would pass too. The store is never asked whether the "Agreed" row is gone. The remove-album test already checks the store with assertEquals(null, store.find(...)), so I will use the same form here.

The cover and remove-photo test has the same gap twice. It clicks more_edit_img on child 1 and child 0 without looking at its visibility, then clicks text1 or text2 in the popup. I will keep the found views in locals, assert VISIBLE before each click, and then click the same view. That way the assertion and the action are on the very object being pressed. I will do the same for the popup's text1 and text2. The menu view is reused for the second popup by reassigning it from getLatestPopupWindow, since the second click opens a new popup window.

In the remove-album test, bottom_ll is already asserted VISIBLE, but del_ll inside it is not. A layout that showed bottom_ll but hid del_ll would slip through. One visibility assertion before the click closes that.

The album page's own comment popup in the comment-and-reply test has the reply link checked by its text "回复Bo", but not the delete link. The moreComments screen asserts jubao_text is GONE for Bo's comment. The album page probably reuses the same popup, so I will assert the same thing there before the reply is clicked. Lin must not be offered a delete on Bo's comment on either screen.

What the tests lack most is the other side: a test that someone who is not the owner does not get the owner's controls. I will add a test that opens the album as Lin, who is signed in but not the author, since author_id is 1. It asserts that more_edit_img on both photo rows is not VISIBLE, then opens the title menu through rightImg and asserts that bottom_ll is not VISIBLE. I compare with "not VISIBLE" rather than GONE. Whether the page hides these controls with GONE or INVISIBLE is a layout choice, and for access only "not shown" matters. The title menu probably opens for any viewer and only bottom_ll is gated. The existing comment, "The title menu opened by the owner shows bottom_ll", reads that way, but it still has to be confirmed against the activity. If the menu did not open at all for Lin, getLatestPopupWindow would return null and the test would fail loudly rather than pass wrongly.

I keep the loop over photos to indices 0 and 1 rather than getChildCount. The seed has exactly two photos, and the existing tests already reach them as children 0 and 1. The container might hold other children, such as an add-photo cell for the owner, and those should not be tested against more_edit_img.

I do not want to call open twice in one test to also cover the signed-out viewer. open replaces store and host, and the @After only stops the last host, so the first would leak. Lin is enough, because it proves the gate is ownership, not sign-in.

Some values before and after. Today, if the comment popup set jubao_text to GONE for one's own comments, the moreComments test would still click it. The delete would run, and the list would read "Bo\nNice home\n", so the test passes. With the new check it fails on expected 0 (VISIBLE) but was 8 (GONE). Today, if the page showed more_edit_img to every viewer, no test would notice. With the new test, opening as Lin gives visibility 0 on child 0, and assertTrue fails. After a correct delete, store.find("comments", "content", "Agreed") returns null and the new assertion holds.

No production code or seed changes. The checks the tests already make stay, including the GONE on Bo's comment and the VISIBLE on bottom_ll. Every new assertion comes before the click it guards, or after the pumps in the case of the store check.

@@ -160,6 +160,8 @@
 		View popup = shadowOf(app).getLatestPopupWindow().getContentView();
 		TextView reply = (TextView) popup.findViewById(R.id.reply_nick_text);
 		assertEquals("回复Bo", reply.getText().toString());
+		// Bo's comment offers Lin no delete here either, as on the comments screen.
+		assertEquals(View.GONE, popup.findViewById(R.id.jubao_text).getVisibility());
 		reply.performClick();
 		input.setText("Thanks Bo");
 		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -207,11 +209,17 @@
 		assertTrue(Host.texts(list), Host.texts(list).contains("Agreed\nBo\nNice home"));
 		assertEquals(1, store.find("comments", "content", "Agreed").optInt("parent_id"));
 		list.performItemClick(list.getChildAt(1), 1, 0); // Lin's own: deleted, and gone from the list
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.jubao_text).performClick();
-		host.pump();
-		host.pump();
-		// After the delete, the list is back to Bo's comment alone.
+		// performClick fires even on a hidden view, so the delete link must be checked as shown
+		// before it is used.
+		View delete = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.jubao_text);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		host.pump();
+		host.pump();
+		// After the delete, the list is back to Bo's comment alone, and the row is gone from the
+		// store too.
 		assertEquals("Bo\nNice home\n", Host.texts(list));
+		assertEquals(null, store.find("comments", "content", "Agreed"));
 	}
 
 	@Test
@@ -261,15 +269,25 @@
 		LinearLayout photos = (LinearLayout) a.findViewById(R.id.view_group_cotent1);
 		// In the owner's more_edit_img menu, text1 sets the cover and text2 removes the photo
 		// after a confirm dialog.
-		photos.getChildAt(1).findViewById(R.id.more_edit_img).performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.text1).performClick();
+		// performClick fires even on a hidden view, so each control is checked as shown before it
+		// is used.
+		View edit = photos.getChildAt(1).findViewById(R.id.more_edit_img);
+		assertEquals(View.VISIBLE, edit.getVisibility());
+		edit.performClick();
+		View menu = shadowOf(app).getLatestPopupWindow().getContentView();
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.text1).getVisibility());
+		menu.findViewById(R.id.text1).performClick();
 		host.pump();
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		// Photo 2, at child 1, becomes the cover; only the end of the stored path is compared.
 		assertTrue(store.find("collections", "col_id", 1).optString("cover").endsWith("p2.png"));
 
-		photos.getChildAt(0).findViewById(R.id.more_edit_img).performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.text2).performClick();
+		edit = photos.getChildAt(0).findViewById(R.id.more_edit_img);
+		assertEquals(View.VISIBLE, edit.getVisibility());
+		edit.performClick();
+		menu = shadowOf(app).getLatestPopupWindow().getContentView();
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.text2).getVisibility());
+		menu.findViewById(R.id.text2).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 		pump();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -307,6 +325,7 @@
 		View menu = shadowOf(app).getLatestPopupWindow().getContentView();
 		// The title menu opened by the owner shows bottom_ll.
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.bottom_ll).getVisibility());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.del_ll).getVisibility());
 		menu.findViewById(R.id.del_ll).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 		host.pump();
@@ -315,4 +334,17 @@
 		// After the confirm, the album row is gone from the store.
 		assertEquals(null, store.find("collections", "col_id", 1));
 	}
+
+	@Test
+	public void anotherUserGetsNoneOfTheOwnersControls() throws Exception {
+		// Lin is signed in but is not the album's author, so neither the photo menu nor the
+		// title menu's bottom_ll may be shown to her; GONE and INVISIBLE both count as hidden.
+		AlbumColDetailActivity a = open("lin@x.c");
+		LinearLayout photos = (LinearLayout) a.findViewById(R.id.view_group_cotent1);
+		for (int i = 0; i < 2; i++)
+			assertTrue("photo " + i, photos.getChildAt(i).findViewById(R.id.more_edit_img).getVisibility() != View.VISIBLE);
+		a.findViewById(R.id.rightImg).performClick();
+		View menu = shadowOf(app).getLatestPopupWindow().getContentView();
+		assertTrue(menu.findViewById(R.id.bottom_ll).getVisibility() != View.VISIBLE);
+	}
 }
